A questionnaire result stands alone today: it holds a score, a total, a creation time and the chosen options, and nothing relates it to the result the same user got last time. Whoever wants to show progress has to do that arithmetic outside the model. I want a result to be comparable with an earlier one of the same user and questionnaire type, giving the change in score, in share of the total, in title and in chosen options, plus the time between. Mismatched or wrongly ordered results must be refused. What a result stores and serializes must stay as it is.

The class records one outcome and stops there. Its own header says that fields are set and read as given, with nothing derived. That is fine for storing a result, but a questionnaire of this kind is probably filled in more than once, and then the interesting question is what moved between two attempts. Everything needed to answer it is already held here: userId, questionnaireType, score, totalScore, resultTitleKey, createTime and options.

Without support in the model, each caller has to fetch two results, remember to check that they belong together, subtract the right way round and walk two lists. Each of those steps is easy to get subtly wrong. Subtracting scores of two different questionnaire types compiles and produces a number that means nothing, and nothing in the present lines stops it.

So I want one operation, compareWith, called on the later result with the earlier one as its argument, returning a small Progress object whose fields are all final. I prefer a value object over several loose methods on the result because the checks then happen once, at the only entrance, and no part of the comparison can be obtained without them. Progress is a nested class because it makes no sense apart from two results, and its constructor is private so that compareWith stays the only way to get one.

The alternative the code suggests is to add fields such as a previous score with getters and setters, in the style of the rest. I reject that. The result would then carry state that goes stale as soon as either record changes, and new fields would probably leak into whatever stores or serializes this bean. Deriving on request avoids both.

Serialization needs care even without new fields. CbtStrategyRequest carries a CbtQuestionnaireResult through a getter and a setter, so this bean probably travels as JSON inside a request. Common bean mappers turn a public getter without arguments into a property. The percentage method takes no arguments, so I name it scorePercentage rather than giving it a get prefix, and I say why in its comment so nobody tidies it later. comparableWith and compareWith take an argument and are not property getters anyway. Progress itself does have ordinary getters, since a caller may well want to send it out.

The percentage matters next to the raw score because score and totalScore are set separately, and two results of one type may have different totals if the questionnaire was revised. A total that is zero or negative gives no meaningful share. Returning 0 there would invent a jump: a result with no total against one at 30 percent would look like a change of 30 points. I return null from scorePercentage in that case, and percentageChange is null if either side lacks a percentage. The plain scoreChange is still given. I do not clamp, because the class does not promise that score stays within totalScore, and hiding such data would be worse than showing 120 percent.

The refusal rules are simple. If userId or questionnaireType differ, compareWith throws IllegalArgumentException. If the argument has a larger createTime than the receiver, it throws as well, because silently answering would flip every sign. Equal times are accepted: two results may fall in the same unit of time, and the results are not out of order as far as the data can tell. A null argument fails with a NullPointerException, which I consider right for a programming mistake. I expose comparableWith publicly so that a caller filtering a history can ask first instead of catching an exception.

Elapsed time comes out in whatever unit createTime uses, since the class deliberately does not fix one. I widen to long before subtracting, because the difference of two ints can overflow an int even when both values fit. The comment on createTime gains a sentence saying that the comparison answers in the same unit.

Options are the trickiest part. The existing comment says codes keep the order given and that duplicates and null entries are not filtered, so I have to compare by position and tolerate nulls. The entries are Integer objects, so comparing them with the inequality operator would go wrong for equal codes held in different objects, typically above 127; Objects.equals handles both that and null. If one list is longer, every position that only one side has counts as changed. A list that was never set is treated as empty. That position corresponds to a question is my inference from the order being kept, and it should be checked for any questionnaire that allows several choices per question.

Take an earlier result with score 12, totalScore 40, createTime 1700000000 and options 1, 3, 2, 0, and a later one for the same user and type with score 9, totalScore 40, createTime 1700604800 and options 1, 2, 2. Today the two objects can only hand back those values, and the caller does the rest. With the new lines, the later result compared with the earlier gives a scoreChange of -3, a percentageChange of 22.5 minus 30.0, that is -7.5, an elapsedTime of 604800, and changed positions 1 and 3, counted from zero: the code at 1 went from 3 to 2, and position 3 exists only in the earlier list.

Calling it the wrong way round, on the result created at 1700000000 with the later one as argument, throws instead of reporting a rise of 3. If the earlier result had a totalScore of 0, scoreChange would still be -3 while percentageChange would be null.

I also report whether resultTitleKey changed, because the title is the outcome a user reads, and a score can move without crossing into another title. I compare the key and not resultTitleName, since the name is probably display text that can vary by language. I leave the tendency analyses and the recommendation out: comparing them means relying on how those classes define equality, which would have to be checked first. Progress also does not say whether a change is good or bad. Whether a falling score is an improvement depends on the questionnaire, so the number stays signed and the comment says so.

Several existing comments need to follow. The header can no longer claim that nothing is derived. The remark on score and totalScore should mention that the percentage may fall outside 0 to 100 as a consequence of the missing check. The options remark should state that comparison goes by position, so that whoever fills the list knows the order now matters to more than display.

Tests should pin the worked example, both refusals, equal creation times being accepted, and a missing total giving a null percentage change without an exception. For options they should cover a list that is null on one side, lists of different lengths, a null entry against a code, and two equal codes such as 200 created as separate objects. One more test should serialize a result with the mapper the application uses and confirm that no new property appears.

@@ -1,12 +1,16 @@
 /*
  * Records the outcome of one questionnaire for one user: a score against a total, a title and
  * details each held as a key and a name, a creation time, the chosen options, a recommendation and
- * a list of tendency analyses. Fields are set and read as given, with nothing derived. toString
- * prints every field and expands the nested recommendation and list through their own toString.
+ * a list of tendency analyses. Fields are set and read as given. A result can also be compared with
+ * an earlier one of the same user and questionnaire type; what that comparison yields is derived on
+ * request and never stored here. toString prints every field and expands the nested recommendation
+ * and list through their own toString.
  */
 package cn.belvatix.be.model.cbt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CbtQuestionnaireResult {
     private int id;
@@ -14,7 +18,8 @@
     private int questionnaireType;
     /**
      * score and totalScore are set separately; nothing here checks that score stays within
-     * totalScore, and neither value is computed here.
+     * totalScore, and neither value is computed here. scorePercentage can therefore leave the range
+     * from 0 to 100.
      */
     private int score;
     private int totalScore;
@@ -26,7 +31,8 @@
     private String resultDetailsKey;
     private String resultDetailsName;
     /**
-     * createTime is an int, so whatever time unit callers store must fit in 32 bits.
+     * createTime is an int, so whatever time unit callers store must fit in 32 bits. Comparing two
+     * results gives the time between them in that same unit.
      */
     private int createTime;
     /**
@@ -35,7 +41,7 @@
     private String titleKey;
     /**
      * Option codes are stored by reference in the order given; duplicates and null entries are not
-     * filtered.
+     * filtered. Two results are compared position by position, so the order matters there.
      */
     private List<Integer> options;
     /**
@@ -55,6 +61,17 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Score as a percentage of totalScore, or null while totalScore is not positive. The name has
+     * no get prefix, so that bean serializers do not take it for a property of the result.
+     */
+    public Double scorePercentage() {
+        if (totalScore <= 0) {
+            return null;
+        }
+        return score * 100.0 / totalScore;
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +96,13 @@
         this.questionnaireType = questionnaireType;
     }
 
+    /**
+     * Only results of the same user and the same questionnaire type can be compared.
+     */
+    public boolean comparableWith(CbtQuestionnaireResult other) {
+        return userId == other.userId && questionnaireType == other.questionnaireType;
+    }
+
     public int getScore() {
         return score;
     }
@@ -143,6 +167,23 @@
         this.options = options;
     }
 
+    /**
+     * Positions, counted from 0, at which the option codes differ. A position that only one of the
+     * two lists has counts as different, and a list that was never set counts as empty.
+     */
+    private List<Integer> changedOptionPositions(CbtQuestionnaireResult earlier) {
+        int count = options == null ? 0 : options.size();
+        int earlierCount = earlier.options == null ? 0 : earlier.options.size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Math.max(count, earlierCount); i++) {
+            boolean inBoth = i < count && i < earlierCount;
+            if (!inBoth || !Objects.equals(options.get(i), earlier.options.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public CbtQuestionnaireResultRecommend getCbtQuestionnaireResultRecommend() {
         return cbtQuestionnaireResultRecommend;
     }
@@ -157,6 +198,20 @@
 
     public void setTendencyAnalyses(List<TendencyAnalysis> tendencyAnalyses) {
         this.tendencyAnalyses = tendencyAnalyses;
+    }
+
+    /**
+     * Compares this result with an earlier one. Throws IllegalArgumentException when the two are not
+     * comparable or when the other one was created after this one.
+     */
+    public Progress compareWith(CbtQuestionnaireResult earlier) {
+        if (!comparableWith(earlier)) {
+            throw new IllegalArgumentException("Results belong to different users or questionnaire types");
+        }
+        if (earlier.createTime > createTime) {
+            throw new IllegalArgumentException("The result to compare with is newer than this one");
+        }
+        return new Progress(earlier, this);
     }
 
     @Override
@@ -180,4 +235,50 @@
                 ", tendencyAnalyses=" + tendencyAnalyses +
                 '}';
     }
+
+    /**
+     * How a result differs from an earlier one of the same user and questionnaire type. Changes are
+     * signed, later minus earlier; whether a rise is good depends on the questionnaire and is not
+     * judged here.
+     */
+    public static class Progress {
+        private final int scoreChange;
+        /**
+         * In percentage points; null when either result has no positive totalScore.
+         */
+        private final Double percentageChange;
+        private final boolean resultTitleChanged;
+        private final long elapsedTime;
+        private final List<Integer> changedOptionPositions;
+
+        private Progress(CbtQuestionnaireResult earlier, CbtQuestionnaireResult later) {
+            Double before = earlier.scorePercentage();
+            Double after = later.scorePercentage();
+            this.scoreChange = later.score - earlier.score;
+            this.percentageChange = before == null || after == null ? null : after - before;
+            this.resultTitleChanged = !Objects.equals(later.resultTitleKey, earlier.resultTitleKey);
+            this.elapsedTime = (long) later.createTime - earlier.createTime;
+            this.changedOptionPositions = later.changedOptionPositions(earlier);
+        }
+
+        public int getScoreChange() {
+            return scoreChange;
+        }
+
+        public Double getPercentageChange() {
+            return percentageChange;
+        }
+
+        public boolean isResultTitleChanged() {
+            return resultTitleChanged;
+        }
+
+        public long getElapsedTime() {
+            return elapsedTime;
+        }
+
+        public List<Integer> getChangedOptionPositions() {
+            return changedOptionPositions;
+        }
+    }
 }
